The photo dialog hands back an object that cannot close or inspect the dialog it shows. If the screen that opened it goes away, or the picture it refers to is removed elsewhere, the caller cannot close it. A user who leaves with the back key or by tapping outside closes the dialog silently: neither `delete` nor `cancel` runs, so the caller never learns that the question was declined.

Callers should be able to close the dialog from code and ask whether it is still on screen. Backing out should reach the caller as a cancel, exactly once.

Today the constructor inflates the layout, keeps only the `TextView` in `mContent`, wires the two optional buttons onto an `AlertDialog.Builder`, and ends with `builder.create().show()`. The comment above that line says it plainly: the built dialog is shown at once and not kept, so this class cannot dismiss it later. The `PhotoBaseDialog` that `newInstance` returns can only change the text through the two `setContent` overloads. A caller that holds it has no way to close the dialog or even ask whether it is still up.

The second gap sits in the same lines. The builder gets a positive and a negative listener but no cancel listener. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it through `cancel()`. That path runs neither button listener. With `newInstance(context, callBack, positiveId, negativeId)` and both ids positive, pressing back closes the dialog, and neither `callBack.delete()` nor `callBack.cancel()` is ever called. Any caller that waits for one of the two, for example to restore state it changed before asking, is left hanging.

I fix both in the constructor by keeping the dialog in a new `private final AlertDialog mDialog` field. It is assigned from `builder.create()` and shown right after, so the order of building and showing stays as it is now. The field can be final because every path through the constructor assigns it once. The button listeners are anonymous classes that close the dialog through their `dialog` parameter, so they do not depend on the field.

For the back key I register an `OnCancelListener` on the builder that calls `callBack.cancel()`. I considered making the dialog non-cancelable so the question can only be answered with a button. That would trap the user when `negativeId` is zero or less and the positive button is the only way out, and it turns a silent close into no close at all. Routing back to `cancel` is the smaller change in behaviour, and it matches what the interface name suggests. The listener runs whether or not a negative button exists. Backing out is a decline either way, and a caller that passed no negative id still deserves to hear that the dialog is gone.

Double calls need a check. The button listeners close with `dialog.dismiss()`, and on Android `dismiss()` does not call the cancel listener; only `cancel()` does. A tap on the positive button therefore still gives exactly one `delete()`, and a tap on the negative button exactly one `cancel()`, never a second one from the new listener. When `AnalyticsEventsBridge.onDialogButtonClick` returns 1 the button listener returns early, and the dialog stays open as it does today. A later back press then produces one `cancel()`, which is correct, because the user declined in the end.

For closing from code I add a public `dismiss()` that closes the dialog only while `mDialog.isShowing()` is true, so calling it twice, or after a button already closed the dialog, does nothing. It uses the dialog's own `dismiss()`, not `cancel()`, so it runs neither callback. The caller that closes the dialog already knows why and should not get its own `cancel()` back. I add a public `isShowing()` next to it so a caller can tell whether the question is still open, for example before calling `setContent` again.

Both new public methods follow the file's pattern. `newInstance` and the two `setContent` overloads each start with `PatchProxy.proxy` and a method number, and return early when the result is supported. I give `dismiss()` the next number, 55344, with `void.class` as the return type, and `isShowing()` 55345 with `boolean.class`, unboxing `result.result` the way `newInstance` casts its result. The existing numbers 55341 to 55343 stay untouched, so patches that target the current methods still match.

Comments have to follow. The note above the final builder lines becomes false, so it now says the dialog is kept. The class header gets a sentence about backing out reaching `cancel` and about `dismiss` and `isShowing`. The `CallBack` javadoc, which says cancel belongs to the negative one, now also names the back key and a tap outside, and says that closing from code runs neither method. The comments on the two button blocks stay true: a non-positive id still adds no button, and cancel is still never reached from that button.

Callers see three differences: a `cancel()` on back or outside tap where today nothing happens, and two new methods. The signature of `newInstance`, the `CallBack` interface, and both `setContent` overloads are unchanged, so existing callers compile as before. The monitoring of the string passed to `setContent(String)` is untouched.

There is one edge case I accept. If the caller's activity finishes while the dialog is up, the dialog leaks just as it does today. `dismiss()` gives the caller a way to prevent that, but this class does not watch the activity itself. Doing so would need lifecycle hooks that the file does not use.

A test should pin the callbacks down. After a back press, `cancel()` is called once and `delete()` never. A positive tap gives one `delete()` and no `cancel()`. With the analytics bridge returning 1, a tap calls nothing and `isShowing()` stays true. After `dismiss()`, `isShowing()` is false and neither callback has run, and a second `dismiss()` throws nothing. With `positiveId` and `negativeId` both zero, back still yields one `cancel()`.

@@ -4,7 +4,9 @@
  * dismisses the dialog and calls delete, and the negative button dismisses it and calls cancel,
  * unless the analytics bridge returns 1, which leaves the dialog open and skips the callback.
  * Instances come only from newInstance, and setContent changes the text of a dialog that is
- * already on screen.
+ * already on screen. Leaving the dialog with the back key or a tap outside counts as cancel, so
+ * the caller always hears back once. The dialog is kept, so dismiss closes it from code without
+ * running either callback, and isShowing tells whether it is still open.
  */
 package com.cydetec.photocollection;
 
@@ -28,6 +30,10 @@
      * dialog is shown.
      */
     private TextView mContent;
+    /**
+     * The dialog built in the constructor, kept so it can be closed and queried later.
+     */
+    private final AlertDialog mDialog;
 
     private PhotoBaseDialog(final Context context,  final CallBack callBack, int positiveId, int negativeId) {
         View view = LayoutInflater.from(context).inflate(R.layout.lib_photo_dialog_base, null, false);
@@ -64,8 +70,18 @@
                 }
             });
         }
-        // The built dialog is shown at once and not kept, so this class cannot dismiss it later.
-        builder.create().show();
+        // Back key and outside taps cancel the dialog without touching a button; report that as
+        // cancel. dismiss() from the buttons does not reach this listener, so no call is doubled.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callBack.cancel();
+            }
+        });
+        // The built dialog is shown at once and kept, so dismiss and isShowing can reach it later.
+        mDialog = builder.create();
+        mDialog.show();
     }
 
     public static PhotoBaseDialog newInstance( Context context,CallBack callBack, int positiveId,  int negativeId) {
@@ -97,8 +113,29 @@
         mContent.setText(source);
     }
 
+    public void dismiss() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 55344, new Class[]{},
+                void.class).isSupported) {
+            return;
+        }
+        // Closing from code is not a cancel, so neither callback runs; a closed dialog is left alone.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 55345,
+                new Class[]{}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return mDialog.isShowing();
+    }
+
     /**
-     * delete belongs to the positive button and cancel to the negative one.
+     * delete belongs to the positive button and cancel to the negative one. cancel also runs when
+     * the dialog is left with the back key or a tap outside. Closing it with dismiss runs neither.
      */
     public interface CallBack {
         void cancel();
